Dragging the alarm volume slider in settings changes the phone's media volume for good, so music and videos stay at the alarm preview level after the user leaves the screen. The preview sample also keeps sounding after leaving. Leaving the settings screen should stop the preview and put the media volume back to where the user had it before.

The volume slider listener calls setStreamVolume on STREAM_MUSIC with the slider progress whenever the user drags it, then starts the alarm sample if it is prepared and not already playing. That is the only way to let the user hear the chosen level, because the player is set to the music stream. But nothing ever undoes it. The stored preference is what matters for the alarm itself, since the alarm screen reads KEY_ALARM_VOLUME from shared preferences when it rings. The global media volume is only a side effect of previewing, yet it persists. Nothing stops the sample when the activity goes to the background either. The only stop is in onDestroy.

I want to record the music stream volume when the screen becomes active and restore it when the screen stops being active. onResume already connects the sliders, so the snapshot goes at its end, and a new onPause does the cleanup. I prefer onPause to onDestroy because the user notices the volume as soon as they switch to another app, not when the activity is finally torn down. onPause also always runs before onDestroy. To avoid undoing volume changes the user makes with the hardware keys while simply looking at settings, I only restore when the slider actually changed the volume. A flag set in the volume listener next to the setStreamVolume call tracks that, and onPause clears it after restoring. Always restoring unconditionally would be simpler, but it would overrule such key presses for no reason.

For the sample I use pause followed by seekTo(0) rather than stop. After stop the player would need preparing again, but mPrepared stays true and onResume skips prepareAsync when it is set. A stopped player would therefore make the next mPlayer.start() in the listener invalid. A paused player stays startable, and rewinding makes the next drag play the sample from its beginning. I check mPrepared before isPlaying so nothing is asked of a player that has not finished preparing. onDestroy keeps its own stop and release unchanged.

On each resume the snapshot is taken again. After a restore the current level equals the saved one, so going back and forth between screens is harmless. Suppose the media volume is 4 on a device whose music stream maximum is 15. The user opens settings and drags the slider to 12. Today the media volume stays at 12 after they press back, and the sample may still be playing. With the change, onPause pauses and rewinds the sample and sets STREAM_MUSIC back to 4. The alarm preference still holds 12. If the user opens settings and never touches the volume slider, no setStreamVolume call happens at all.

A test should drag the slider from user input, pause the activity and assert that the music stream volume equals the value from before the drag and that the player is not playing. A second case should pause without dragging and check that the volume is left alone.

@@ -43,6 +43,10 @@
      * volume listener waits for this flag.
      */
     boolean mPrepared;
+    /** Media volume found when the screen became active, put back when it is left. */
+    private int mSavedMusicVolume;
+    /** Set once the volume slider has changed the media volume since the last resume. */
+    private boolean mVolumeChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +113,27 @@
         volume.setOnSeekBarPreferenceChangeListener(volumeChangeListener);
         SeekBarPreference timeout = (SeekBarPreference) prefsFragment.findPreference(KEY_ALARM_SOUND_TIMEOUT);
         timeout.setOnSeekBarPreferenceChangeListener(timeoutChangeListener);
+
+        // Remember the user's own media volume so previewing the alarm level does not keep it.
+        mSavedMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mVolumeChanged = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pause rather than stop: a stopped player would need preparing again, but mPrepared stays
+        // set. Rewinding lets the next drag play the sample from the start.
+        if (mPrepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mPlayer.seekTo(0);
+        }
+        // The slider changes the media volume only so the alarm level can be heard; put back the
+        // level the user had before the screen was opened.
+        if (mVolumeChanged) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedMusicVolume, 0);
+            mVolumeChanged = false;
+        }
     }
 
     @Override
@@ -136,6 +161,7 @@
             // by code are ignored.
             if (fromUser) {
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                mVolumeChanged = true;
                 if (mPrepared) {
                     // The sample starts only if it is not already playing, so further drags change
                     // the volume of the same playback rather than restarting it.
